The branch picker trusts its input too much. If it is opened without an organization id, it still queries the server with no id. If that query returns no children, it even opens the fill-in screen for no organization. A child that comes back without an id is still listed, and tapping it passes the text "null" on as the next organization. The picker should refuse both cases instead of navigating with a missing id.

Right now onCreate reads `orgId` straight from the "orginId" extra and goes on to set up the refresh listener and `autoRefresh`. Nothing checks the value. `linksDataSource` then puts it into the request map as "orgId". When the answer has no children, the screen starts `BranchFillInActivity` with `putExtra("orginId", orgId)` and finishes. So a missing extra does not fail visibly. It becomes a request for a null organization. In the worst case it becomes a fill-in screen for an organization that does not exist. This screen is started from other parts of the app, such as the honor and error screens, and any of them could forget the extra. That makes this screen the right place to check it.

The second gap is in how children are turned into rows. The id is built as `data.getOrgId() + ""`. If the server omits the id, and the field is probably a boxed number, that expression becomes the four-letter text "null". It is stored as `DataIds`. The click handler passes it unchanged as the next "orginId", either to `BranchFillInActivity` or to a new instance of this screen. So the bad value travels one level deeper and looks like a real id.

For the missing extra, I show a short Toast and finish before the refresh listener is attached or any load starts, and then return from onCreate. A Toast is a form of user feedback the platform offers without a new resource or layout. Closing the screen matches what it already does when there is nothing left to choose. I treat null and blank-after-trim as missing, but I keep a non-blank value exactly as passed, so the request sent to the server does not change. For children, I skip any row whose id text is "null" or blank. I considered treating a list made up only of such children like an empty list and jumping to the fill-in screen. That would send the user to fill in the parent based on broken data, so an empty list is the more honest result. The check is harmless if the id turns out to be a primitive, because then the text is never "null".

Take one example. With no extra, `orgId` is null today. The request carries a null "orgId", and an empty answer opens `BranchFillInActivity` with a null "orginId". With the change, the user sees a toast and the screen closes without a request. In a second example, a child with name "一支部" and no id appears today as a tappable row with `DataIds` "null". With the change, that row is left out and its siblings are listed as before.

A test should start the activity without the extra and assert that it finishes without calling the service. It should start it with "  " and expect the same. It should feed a response with one valid child and one child without an id, and expect exactly one row. An extra such as "12" must still load normally.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -70,6 +71,13 @@
         });
 
         orgId = getIntent().getStringExtra("orginId");
+        // Without an organization id there is nothing to list, and an empty answer would open the
+        // fill-in screen for no organization, so the screen closes before any load starts.
+        if (orgId == null || orgId.trim().isEmpty()) {
+            Toast.makeText(this, "未获取到支部信息，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Cuser cuser = new SysData().User(this);
         token = cuser.getToken();
         title.setText(getResources().getText(R.string.select_braanch_title));
@@ -131,6 +139,11 @@
                         // The numeric organization id is turned into text for DataIds, which the
                         // click handler passes on as the next orginId.
                         String id = data.getOrgId() + "";
+                        // A child without an id would turn into the text "null" and be passed on as
+                        // the next orginId, so it is left out of the list.
+                        if ("null".equals(id) || id.trim().isEmpty()) {
+                            continue;
+                        }
 
                         CurrencyAdapterModel model = new CurrencyAdapterModel();
                         model.setDataIds(id);
